The parking check on a transit stop is too loose in some cases and too strict in others. A stop that has only a street address counts as having parking. So does a stop whose capacity is 0, or whose text fields hold nothing but spaces. Meanwhile a stop with motorcycle spaces and nothing else counts as having none. The best-option search filters on this check, so it suggests stops where nobody can park and misses some where riders can. Parking should be decided from real parking data only. Callers should also be able to ask separately about car parking and motorcycle parking.

Today hasParking ORs five tests together. charge, averageCapacity, address and reserved each pass when Strings.isNullOrEmpty says they are not null or empty. capacity passes when it is non-null, because it is turned into text first. motorcycle is never looked at. The doc comment admits most of this: an address alone counts, and a capacity of 0 becomes "0" and still counts. The header comment says BestTransitOptionUseCase keeps only stops inside its radius for which hasParking is true. Every quirk here therefore decides which stops a rider is offered.

Address is the clearest fault. It describes where the stop is, not whether cars can be left there, and the stop sheet shows it as a subtitle. A feed that gives an address for most stops makes nearly every stop look like a park-and-ride. The capacity check has a related fault. A count of zero spaces is evidence that there is no parking, yet today it reads as yes. Whitespace-only strings such as a blank charge also pass the non-empty test, though they carry no information. On the other side, motorcycle is a count of parking spaces and is plainly part of the "Parking Availability" group, yet it is ignored. A stop with only motorcycle spaces is wrongly dropped.

Take a stop with address "12 Main St" and every parking field null. Today hasParking is true, and after the change it is false. A stop with capacity 0 and nothing else is true today through the "0" text, and false afterwards. A stop with motorcycle 15 and nothing else is false today and true afterwards. A stop with charge set to "   " is true today and false afterwards.

I want the rule split by kind of parking, because the fields split that way. Car parking exists when capacity is above zero, or when any of charge, averageCapacity or reserved holds text other than whitespace. Motorcycle parking exists when motorcycle is above zero. hasParking becomes the OR of the two, so its name and signature stay the same for BestTransitOptionUseCase. Exposing hasCarParking and hasMotorcycleParking publicly costs nothing. It lets a future filter or the stop sheet tell a rider which kind is available, without repeating the field logic. These are plain concrete methods on the abstract class, and AutoValue ignores non-abstract methods, so the generated class and its builder need nothing new.

I considered keeping the text conversion for capacity and simply dropping address. That would leave the zero-capacity fault in place, and there is no reason to route a number through a string at all. I also considered treating averageCapacity "0" as no parking to match capacity. But averageCapacity is free text whose format I do not control. It may be something like "low" or a percentage, so any non-blank value still counts. charge and reserved are treated the same way. The rule for text fields is only tightened to ignore whitespace. Negative counts are treated like zero, since a positive check is the only sensible reading of a count.

Two small private static helpers keep the boolean expressions readable. hasText trims a nullable string and hands the result to Strings.isNullOrEmpty, the call the file already uses. isPositive null-checks an Integer before comparing it with zero, which avoids an unboxing crash on a missing value. I place them after the Builder so the public API stays together at the top.

The comments must change with the behaviour. The hasParking doc currently promises that an address alone counts and that capacity 0 counts. Both statements become false, so I rewrite it and give each new method its own doc. The class header gains a clause that parking comes from the parking fields alone, never from the address. The terse "//Parking Availability" marker gains two lines saying that the counts must be positive and that the text fields must hold non-whitespace. That makes the rule discoverable next to the fields themselves.

Callers see a change only through hasParking's result, and only for the cases above. Stops that relied on an address or a zero capacity disappear from the best-option results. Motorcycle-only stops appear. The new behaviour is what the task asks for. Nothing else in the value changes: the builder, the accessors, equality and the required fields are untouched. The stop sheet still shows the address as before.

A test should build stops through the builder with only name, coordinates and routeIds, then vary one parking field at a time. It should pin that address alone gives false, that capacity 0 gives false while capacity 1 gives true, and that motorcycle 3 gives hasMotorcycleParking and hasParking true but hasCarParking false. It should also pin that a whitespace-only charge gives false, and that averageCapacity "0" still gives true. A stop with everything null should stay false.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a bus or train stop: its position, the routes it serves and optional
  * parking details. BestTransitOptionUseCase merges train and bus stops and keeps only those inside
- * its radius for which hasParking is true. TransitStopInfoUseCase matches id against the stop ids
+ * its radius for which hasParking is true; parking is judged from the parking fields alone, never
+ * from the address. TransitStopInfoUseCase matches id against the stop ids
  * in schedules. name, latitude, longitude and routeIds are required, and every other property may
  * be null.
  */
@@ -37,6 +38,8 @@
     @Nullable public abstract TransitType type();
     public abstract List<Integer> routeIds();
     //Parking Availability
+    //capacity and motorcycle count spaces, so only a positive count means parking exists. The text
+    //fields come as free text and count when they hold anything other than whitespace.
     @Nullable public abstract Integer capacity();
     @Nullable public abstract String averageCapacity();
     @Nullable public abstract String reserved();
@@ -44,17 +47,29 @@
     @Nullable public abstract String charge();
 
     /**
-     * Returns true when any one of charge, averageCapacity, address, reserved or capacity is
-     * non-null and non-empty; motorcycle is never checked. A stop with only an address therefore
-     * counts as having parking. capacity is turned into text first, so a capacity of 0 becomes "0"
-     * and still counts.
+     * Returns true when the stop offers car or motorcycle parking. The address is not a parking
+     * detail and never counts on its own.
      */
     public boolean hasParking() {
-        return !Strings.isNullOrEmpty(charge())
-                || !Strings.isNullOrEmpty(averageCapacity())
-                || !Strings.isNullOrEmpty(address())
-                || !Strings.isNullOrEmpty(reserved())
-                || !Strings.isNullOrEmpty(capacity() != null ? String.valueOf(capacity()) : null);
+        return hasCarParking() || hasMotorcycleParking();
+    }
+
+    /**
+     * Returns true when capacity is above zero or any one of charge, averageCapacity or reserved
+     * holds text other than whitespace. A capacity of 0 alone therefore means no car parking.
+     */
+    public boolean hasCarParking() {
+        return isPositive(capacity())
+                || hasText(charge())
+                || hasText(averageCapacity())
+                || hasText(reserved());
+    }
+
+    /**
+     * Returns true when motorcycle is above zero.
+     */
+    public boolean hasMotorcycleParking() {
+        return isPositive(motorcycle());
     }
 
     @AutoValue.Builder
@@ -73,4 +88,12 @@
         public abstract Builder charge(String charge);
         public abstract TransitStop build();
     }
+
+    private static boolean hasText(@Nullable String value) {
+        return !Strings.isNullOrEmpty(value != null ? value.trim() : null);
+    }
+
+    private static boolean isPositive(@Nullable Integer value) {
+        return value != null && value > 0;
+    }
 }
